The OpenUDID tests spell out the same low-level steps in every case. The preference key "openudid" is typed five times. The main-looper idle call appears three times, and "sync, then idle" is written out twice. The package manager shadow is fetched twice when one fake app is installed. Each case is harder to read than its intent, and a future case could easily misspell the key or forget to idle before asserting. I want the tests to read as "store an ID, sync, check the stored ID", with the same checks and the same behaviour as today.

This test class works on two layers. The intent layer is simple: store or clear this app's own OpenUDID, install some fake apps, run sync, and look at what ended up stored. The mechanics layer sits under it: `prefs.edit().putString("openudid", ...).commit()`, `prefs.edit().remove("openudid").commit()`, `prefs.getString("openudid", null)`, and `shadowOf(Looper.getMainLooper()).idle()`. Today every test writes out the mechanics in full, so the intent only shows through the comments.

The clearest sign of the problem is the key string. "openudid" is typed literally in the first test's setup, in the second test's removal and assertion, and in the third test's setup and assertion. The manager and the service probably read that key, so if one of these tests misspelled it, the test would not fail for a clear reason. It would quietly set up or inspect the wrong entry. The second test would then keep a stored ID it meant to remove, sync would skip polling, and the assertion would report a confusing mismatch. One named constant with the value "openudid" makes the tests agree with each other by construction. The value itself stays exactly "openudid", because the stored format must not change.

The idle call is the other repeated mechanic. `finishStartupSync` idles the main looper. Both sync tests then call `OpenUDID_manager.sync(app)` and idle again straight away. The file header says bind callbacks arrive on the main looper, so the idle is required before any assertion. Leaving it out would make a test read the preferences before the chain of binds has run. Because "sync then idle" is really one step from the test's point of view, I'll fold it into a single `syncAndIdle()` helper. The bare idle call goes into `idleMainLooper()`, which both `finishStartupSync` and `syncAndIdle()` use. A new sync test then cannot forget the idle, because no call to sync comes without it.

For the preferences I'll add three small helpers: `storeId(String)`, `clearStoredId()` and `storedId()`. I considered one `storeId` that removes the key when it is given null. That would hide an important difference behind a null argument. In the second test, removing the ID is the whole point, as its comment says. An explicit `clearStoredId()` keeps that readable. The helpers keep `commit()` rather than switching to `apply()`, so the write is still synchronous before sync runs, as it is today.

`installApp` has a smaller duplication: `shadowOf(app.getPackageManager())` is evaluated twice in a row, once to add the service and once to add its intent filter. I'll take the shadow once into a local `ShadowPackageManager`. That needs a new import from `org.robolectric.shadows`. `shadowOf` on a `PackageManager` already returns that type, so the two calls stay exactly as they are, just on a named local. The comment about the intent filter and the bind mapping still describes what happens, so it stays between the two calls.

Nothing about what the tests check changes. The first test still stores "stored-id", sends 4711 and asserts both 4711 and "stored-id" come back in that order. The Parcel handling there is left alone; only its setup line becomes `storeId("stored-id")`. The second test still installs the same four apps with the same IDs and asserts "shared-id". The third still stores "mine", installs org.other.app with "other-id", and asserts "mine". Every `assertEquals` keeps its expected value; only the actual side is read through `storedId()`.

Walking through the third test shows the behaviour is the same. Under the present lines, "mine" is committed under "openudid", sync is called, the looper is idled, and `prefs.getString("openudid", null)` returns "mine". Under the new lines, `storeId("mine")` commits the same value under the same key. `syncAndIdle()` calls `OpenUDID_manager.sync(app)` and then idles the main looper. `storedId()` returns `prefs.getString(ID_KEY, null)`, which is "mine". In the second test the key is removed first in both versions. The four callbacks then run during the idle inside `syncAndIdle()` instead of an idle on the next line, and the tally of first-id 1, shared-id 2, last-id 1 still leaves "shared-id" stored.

Some comments must be corrected once the idle moves into a helper. The comment in the second test says idling runs the whole chain of four services and the final store. It needs to say that this happens in the idle after sync, because the test no longer shows the idle directly. The third test's comment, that sync returns without binding when an ID is stored, is still accurate and stays. The helper for sync gets a short doc comment saying it lets the queued bind callbacks finish, so the reason for the idle lives next to it.

One edge case is ordering within the class. The key constant is static. `prefs` is an instance field initialised from `app`, and the helpers are instance methods, so using `prefs` inside them is fine. `idleMainLooper()` touches no instance state, so it can be static. `finishStartupSync` still runs before each test, and now calls `idleMainLooper()`. Its startup sync therefore still finishes before any test changes the preferences.

I won't add new assertions in this step. The goal is to make the existing three cases shorter and harder to get wrong, not to widen coverage. The helpers do make a follow-up case, such as a tie between two IDs, a few lines long. The existing checks are exactly what should keep passing: the service echoing the int and then the ID, sync adopting the majority ID, and sync keeping a stored one.

@@ -26,24 +26,52 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 public class OpenUDIDTest extends AppTestBase {
+    /** The preference key under which the app keeps its own OpenUDID. */
+    private static final String ID_KEY = "openudid";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
 
     /** Lets the app's own sync at its start finish first. */
     @Before
     public void finishStartupSync() {
+        idleMainLooper();
+    }
+
+    /** Runs every callback queued on the main looper, bind callbacks included. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs sync and then lets every bind callback it queues on the main looper finish. */
+    private void syncAndIdle() {
+        OpenUDID_manager.sync(app);
+        idleMainLooper();
+    }
+
+    private void storeId(String openUDID) {
+        prefs.edit().putString(ID_KEY, openUDID).commit();
+    }
+
+    private void clearStoredId() {
+        prefs.edit().remove(ID_KEY).commit();
+    }
+
+    private String storedId() {
+        return prefs.getString(ID_KEY, null);
     }
 
     /** Another app on the device whose OpenUDID service answers with its own ID. */
     private void installApp(String packageName, final String openUDID) {
         ComponentName service = new ComponentName(packageName, packageName + ".OpenUDIDService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addServiceIfNotPresent(service);
         // The intent filter lets queryIntentServices in the manager's constructor find this
         // service. The bind mapping then routes bindService for it to the binder below.
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(OpenUDID_manager.ACTION));
+        packageManager.addIntentFilterForService(service, new IntentFilter(OpenUDID_manager.ACTION));
         Intent bind = new Intent(OpenUDID_manager.ACTION).setComponent(service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new Binder() {
             @Override
@@ -60,7 +88,7 @@
     @Test
     public void theServiceAnswersTheClientsIntAndTheStoredId() throws Exception {
         // The service is expected to answer with whatever these preferences hold.
-        prefs.edit().putString("openudid", "stored-id").commit();
+        storeId("stored-id");
         OpenUDID_service service = Robolectric.buildService(OpenUDID_service.class).create().get();
         IBinder binder = service.onBind(new Intent(OpenUDID_manager.ACTION));
         Parcel data = Parcel.obtain();
@@ -74,26 +102,24 @@
     @Test
     public void syncAdoptsTheIdMostOtherAppsGive() {
         // Removing the ID is what makes sync poll the installed apps.
-        prefs.edit().remove("openudid").commit();
+        clearStoredId();
         installApp("org.a.first", "first-id");
         installApp("org.b.shared", "shared-id");
         installApp("org.c.shared", "shared-id");
         // The tally becomes first-id 1, shared-id 2, last-id 1, so shared-id wins.
         installApp("org.d.last", "last-id");
-        OpenUDID_manager.sync(app);
-        // Each connection's callback triggers the next bind, so idling runs the whole chain of
-        // four services and the final store.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("shared-id", prefs.getString("openudid", null));
+        // Each connection's callback triggers the next bind, so the idle after sync runs the
+        // whole chain of four services and the final store.
+        syncAndIdle();
+        assertEquals("shared-id", storedId());
     }
 
     @Test
     public void syncKeepsAStoredId() {
         // With an ID already stored, sync returns without binding to org.other.app.
-        prefs.edit().putString("openudid", "mine").commit();
+        storeId("mine");
         installApp("org.other.app", "other-id");
-        OpenUDID_manager.sync(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("mine", prefs.getString("openudid", null));
+        syncAndIdle();
+        assertEquals("mine", storedId());
     }
 }
